After a configuration change or process death, the fragment manager recreates a confirmation dialog that was on screen, but the recreated dialog no longer has the listener given to setCallback. The user can tap either button and the dialog simply closes, so the answer is lost without any sign. A screen that hosts the dialog should be able to receive the answer even after recreation, and it should learn which request was answered, since one screen may ask several questions. Code that uses setCallback today must keep working exactly as it does now.

The dialog has a single way to report an answer: the two button lambdas call callback?.onPositiveClick() and callback?.onNegativeClick(). The file header says that this callback is attached after construction through setCallback and is kept only in a field, not in the arguments. When the fragment manager recreates the fragment, it builds a new instance and restores the arguments, but it knows nothing about that field. The title, message and labels therefore come back, while the callback is null.

The comment above the builder already admits the consequence, although it describes it only as a tap made before setCallback has run. After a rotation, nothing runs setCallback on the new instance unless the screen looks the fragment up and attaches a callback again. The safe calls then turn the tap into a no-op. The user confirms something, the dialog closes and nothing happens, which is worse than a visible failure.

The request code is the other half of the problem. The header says that newInstance packs it into the arguments and that onCreateDialog reads it back, so it survives recreation. However, neither button lambda passes it on, and the two callback methods take no parameters. It is exactly what a screen needs in order to tell two questions apart once the original callback object is gone.

The callback itself cannot go into the arguments, because it is probably an anonymous object that captures a screen which no longer exists after recreation. What does exist again is the host: the parent fragment or the activity. So I let a host implement a small interface, ResultHost, with one method that takes the request code and a Boolean for the answer, and I look the host up when a button is tapped. Nothing has to be stored or restored, and no reference to a destroyed screen is held.

The fragment result API of androidx.fragment is the obvious alternative. It needs a fragment library version that includes it, which I would have to check, and it would also need string keys derived from the integer request code. Reusing ConfirmCallback as the host interface is another option, but its calls carry no request code, so a screen with two dialogs could not tell which one was answered. A separate interface avoids both problems and leaves ConfirmCallback alone.

Precedence matters for compatibility. If a callback is set, it receives the tap and the host is not consulted, so a screen that uses both mechanisms never handles one tap twice. Only when the callback is null does the lookup run. It starts at parentFragment, walks up through its parents and takes the first one that implements ResultHost, and it falls back to the activity. The nearest host wins because a dialog shown from a child fragment manager belongs to that fragment before it belongs to the activity. If nobody implements the interface, the tap only closes the dialog, as it does now.

Take a dialog created with request code 7 and rotated while it is open. Under the present lines, a tap on the positive button evaluates callback?.onPositiveClick() with a null callback, and nobody is told. Under the new lines, deliverResult(true) finds no callback and calls onConfirmResult(7, true) on the activity, if the activity implements ResultHost. Now take a dialog that still has its callback and is answered with the negative button. Today onNegativeClick() runs once; afterwards deliverResult(false) makes that same single call and returns before any host lookup.

Recreation is not the only case that gains from this. A screen that implements ResultHost can skip setCallback altogether and gets its answers by the same route before and after a rotation, which is the simplest way to use the dialog. A screen that relies on setCallback alone still has to attach it again after recreation, so the comment on setCallback should say that plainly. The header and the comment above the builder also have to change, because both describe the callback as the only destination.

Tests should pin down both the delivery and the order. One should recreate an activity that implements ResultHost, tap each button and expect the original request code with true and false respectively. Another should set a callback inside such an activity and check that only the callback is called. A third should show the dialog from a child fragment manager, with both the parent fragment and the activity implementing the interface, and expect only the parent fragment to be called. A last one should cover a host without the interface, where a tap must close the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog and passes button taps to a listener. newInstance packs
  * the title, message, request code and button labels into the fragment arguments. onCreateDialog
- * reads them back and builds an AlertDialog from them. The listener is attached afterwards through
- * setCallback and is kept only in a field, not in the arguments.
+ * reads them back and builds an AlertDialog from them. A tap goes to the callback attached through
+ * setCallback, if there is one. That callback is kept only in a field, not in the arguments, so a
+ * recreated dialog starts without it. The tap then goes to the nearest parent fragment, or else the
+ * activity, that implements ResultHost, together with the request code.
  */
 package app.confirm
 
@@ -13,7 +15,19 @@
 import app.workorder.StringIds
 
 class ConfirmDialogFragment : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants the answer even after the dialog has
+     * been recreated. It is called only when no callback is set through setCallback.
+     */
+    interface ResultHost {
+        fun onConfirmResult(requestCode: Int, confirmed: Boolean)
+    }
+
     companion object {
+        /**
+         * The requestCode is handed back to ResultHost.onConfirmResult, so that a host with several
+         * dialogs can tell which one was answered.
+         */
         fun newInstance(
             requestCode: Int,
             title: String,
@@ -53,14 +67,14 @@
             positiveButtonText = it.getString("positive_button", getString(StringIds.positiveButtonDefault));
             negativeButtonText = it.getString("negative_button", getString(StringIds.negativeButtonDefault));
         }
-        // Because the calls use callback?., a tap made before setCallback has run only closes the
-        // dialog.
+        // The receiver is looked up at the time of the tap. With neither a callback nor a
+        // ResultHost, a tap only closes the dialog.
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(positiveButtonText) { _, _ -> callback?.onPositiveClick() }
-            .setNegativeButton(negativeButtonText) { _, _ -> callback?.onNegativeClick() }
+            .setPositiveButton(positiveButtonText) { _, _ -> deliverResult(true) }
+            .setNegativeButton(negativeButtonText) { _, _ -> deliverResult(false) }
             .create()
 
         // A tap outside the dialog cannot close it, so the user has to answer with a button.
@@ -68,8 +82,29 @@
         return dialog
     }
 
+    /**
+     * Sets the callback for this instance only. It takes precedence over a ResultHost, and it has
+     * to be set again after the fragment manager has recreated the dialog.
+     */
     fun setCallback(callback: ConfirmCallback) {
         this.callback = callback
+    }
+
+    private fun deliverResult(confirmed: Boolean) {
+        val current = callback
+        if (current != null) {
+            if (confirmed) current.onPositiveClick() else current.onNegativeClick()
+            return
+        }
+        findResultHost()?.onConfirmResult(requestCode, confirmed)
+    }
+
+    // The nearest parent fragment wins over the ones further up, and any of them over the activity.
+    private fun findResultHost(): ResultHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? ResultHost
     }
 
     override fun onDestroyView() {
